While the loading indicator is on screen, its composable recomposes on every animation frame just to turn the two arcs. Loading is when the UI thread is often busy, so this work can cause dropped frames. Spinning the arcs should not trigger recomposition, and the indicator must look exactly as it does now.

Both arcs get their rotation from Modifier.rotate, with angle.value for the first and -angle.value for the second. The argument is a plain Float, so the state behind angle is read while the composable body runs. Compose therefore records the read against the enclosing recomposition scope and runs that scope again whenever the value changes. Since angle drives a continuous spin, it probably changes on every frame. The icons appear to sit in a Box, whose content lambda is inline, so the scope is probably the whole function, not just one Icon. Each run calls painterResource again and builds new modifiers, although only a rotation has changed.

The fix is to move the read out of composition. Modifier.graphicsLayer has an overload that takes a block, and state read in that block is observed by the layer, so a new angle updates the layer's properties without recomposing or laying out the icons. Putting each arc in its own small composable would narrow the scope, but it would still recompose on every frame. Drawing the arcs by hand in a draw modifier would also defer the read, but it would replace the Icon calls for no benefit. The rotate import is then replaced by the one for graphicsLayer, and a short comment should explain why the block form matters, because a later tidy-up could easily undo it.

The picture stays the same. When angle.value is 90, the present code passes 90 to rotate for the first arc and -90 for the second, and recomposes to do so. With the layer block, rotationZ is 90 and -90 for the same arcs, both turn around their centre as before, and no composition runs. At 0 both arcs stand unrotated in either form. The sign on the second arc has to be kept, or the two arcs would spin in the same direction.

Both reads have to move together, because a single angle.value left in composition would keep the per-frame recomposition alive. A check should pause the Compose test clock, compare the rendered arcs at a few angles, and confirm that they turn in opposite directions. The recomposition count in the Layout Inspector should stay flat while the indicator spins.

@@ -19,8 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.sl.slbiljetter.sharedfeatures.R
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
@@ -58,13 +58,20 @@
         Icon(
             painter = painterResource(R.drawable.ic_sl_logo_compose_first_outer_arc),
             contentDescription = null,
-            modifier = Modifier.rotate(angle.value),
+            // The angle is read inside the layer block and not during composition, so a new frame
+            // only updates the layer and does not recompose the loading bar. The same goes for the
+            // second arc below.
+            modifier = Modifier.graphicsLayer {
+                rotationZ = angle.value
+            },
             tint = iconColor
         )
         Icon(
             painter = painterResource(R.drawable.ic_compose_sl_logo_second_outer_arc),
             contentDescription = null,
-            modifier = Modifier.rotate(-angle.value),
+            modifier = Modifier.graphicsLayer {
+                rotationZ = -angle.value
+            },
             tint = iconColor
         )
     }
